Calling cancel on a NetworkRequest only tells the API object to disconnect. A call that was queued with execute but has not started yet still runs later and reaches the listener, so cancelling before the executor picks the call up does nothing useful. The body logging flag has a related problem: it is written onto the shared API object at queue time, so a later execute changes it for calls still waiting. Each cancel also leaves an idle thread behind. Cancel should stop queued calls so they never run. Each call should keep its own logging choice.

Today execute with four arguments does two things in a row. It writes logPostData straight into api.logBody, then hands executorService a lambda that calls api.execute with the URL, the content type, the headers, the request, and whatever networkChecks and responseListener hold when the lambda runs. Nothing keeps a handle on that lambda once it is queued. cancel() starts a fresh single-thread executor and runs api.cancel() on it. That is all cancel does.

The result is that cancel only reaches work the API object already knows about. Suppose a caller queues a request and cancels it before the executor has taken it off the queue. api.cancel() runs against a connection that does not exist yet, and it probably does nothing. Then the queued lambda starts, calls api.execute, and the response reaches responseListener as if the cancel had never happened. Nothing in the current lines can stop that lambda. The executor returned by Executors.newSingleThreadExecutor() in cancel is also never shut down, so every cancel leaves a live worker thread waiting for work that will never come.

The logging flag has the same root cause, and the comment in execute already says so. api.logBody is written when the call is queued, not when it runs. On a single-thread executor, execute(url, req, headers, false) followed by execute(url2, req2, headers, true) leaves logBody at true before either task starts, so both bodies are logged. The first caller asked for no logging and does not get it.

Both problems need the same thing: a queued call has to be an object that this class can reach again and that carries its own data. I will make a small private inner Runnable, QueuedCall. It holds the url, request, headers and its own logBody value, plus a volatile cancelled flag. NetworkRequest keeps the calls that are queued but not yet started in a concurrent set. When a call starts, it first removes itself from the set. If it was cancelled, it returns without doing anything. Otherwise it copies its own flag into api.logBody and calls api.execute exactly as the lambda does now. networkChecks and responseListener are still read at run time, because the header comment promises callers that they can set them after execute and before the task starts. I do not want to change that promise.

The code also suggests another route: submit the work and keep the returned Future, or wrap it in a FutureTask, and call cancel on that. I am not taking it. A FutureTask swallows any exception thrown from api.execute into its result, and nobody reads that result, so failures that today reach the executor thread's uncaught handler would go silent. A plain Runnable with a flag keeps that behaviour as it is. It also avoids interrupting a running call, which api.cancel already handles.

cancel() now goes through the set first. It marks each queued call as cancelled and removes it. Iterating and removing on a key set from ConcurrentHashMap is safe while other threads change the set. After that it schedules api.cancel() on its own single-thread executor as before, and then calls shutdown() on that executor. The disconnect still runs, and the thread ends afterwards instead of staying alive. In execute, the call is added to the set before it is handed to executorService. If the executor rejects it, the catch block removes it again, and the error is logged with the same message as today. The comment about the shared flag becomes false, so it goes. The header comment at the top of the file says execute sets body logging, so it has to change too.

The races are narrow. A call that removes itself just before cancel walks the set is not seen by cancel. It goes on to api.execute, and the api.cancel() that follows is left to disconnect it, which is what happens to every running call today. A call that is marked cancelled after removing itself and before its check still sees the flag, because the flag is volatile and is checked after the removal. Calls queued after cancel returns run normally, and this object stays usable. The per-call flag fully fixes logging on a single-thread executor. On a pool that starts two calls at once, the shared api.logBody field can probably still race, but that is no worse than now. Existing callers, such as the image request subclass that calls execute(url, null), compile and behave the same.

Here is an example. A caller queues a request, and cancel() runs before the executor starts it. Today api.execute still runs and responseListener gets the response. With the change, the call returns at its cancelled check, api.execute is never invoked for it, and the listener gets no callback at all. Callers will notice this, and the task says so. With the logging example above, the first call now runs with logBody false and the second with true.

A test should use an executor whose work the test releases by hand. It should queue two calls, cancel, release the work, and assert that api.execute never ran and that no thread from the canceller is left. It should also queue false then true on a single-thread executor and check the flag each call sees, and check that a rejected execute leaves no queued entry behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one BaseHttpRequest to a content type, an executor and a callback, so a caller can run it
- * with just a URL and a request object. The execute overloads funnel into one method, which sets
- * body logging and queues the API call on the executor. The network checks and listener fields are
- * read when the queued task runs, so set them before that task starts.
+ * with just a URL and a request object. The execute overloads funnel into one method, which queues
+ * the API call on the executor with its own body logging flag; cancel also drops queued calls that
+ * have not started. The network checks and listener fields are read when the queued task runs, so
+ * set them before that task starts.
  */
 package app.network.http;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,8 @@
     private final ContentType contentType;
     private NetworkChecks networkChecks;
     private RequestCallback responseListener;
+    // Calls handed to the executor that have not started yet; cancel() marks them so they never run.
+    private final Set<QueuedCall> queuedCalls = ConcurrentHashMap.newKeySet();
 
     public NetworkRequest(String tag, ContentType contentType, BaseHttpRequest api, ExecutorService executorService) {
         this.identifier = tag;
@@ -32,15 +37,23 @@
     }
 
     /**
-     * Runs api.cancel on a new single-thread executor, so the caller does not wait for the
-     * disconnect.
+     * Stops every call queued by execute that has not started yet, then runs api.cancel on a
+     * new single-thread executor, so the caller does not wait for the disconnect. A call that
+     * has already started is left to api.cancel.
      */
     public void cancel() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        for (QueuedCall call : queuedCalls) {
+            call.cancelled = true;
+            queuedCalls.remove(call);
+        }
+        ExecutorService canceller = Executors.newSingleThreadExecutor();
+        canceller.execute(() -> {
             if (api != null) {
                 api.cancel();
             }
         });
+        // Let the thread end once the disconnect has run instead of keeping it alive.
+        canceller.shutdown();
     }
 
     public void execute(String url, JsonConvertible request) {
@@ -54,13 +67,12 @@
     }
 
     public void execute(String url, JsonConvertible request, Map<String, String> headers, boolean logPostData) {
+        QueuedCall call = new QueuedCall(url, request, headers, logPostData);
         try {
-            // The flag lives on the shared api object, so a later execute on this request
-            // overwrites it for any task still queued.
-            api.logBody = logPostData;
-            executorService.execute(() -> api.execute(url,
-                    contentType, headers, request, networkChecks, responseListener));
+            queuedCalls.add(call);
+            executorService.execute(call);
         } catch (Exception e) {
+            queuedCalls.remove(call);
             Logger.getInstance().error("NetworkRequest", "Failed to execute network request for : " + getDescription());
         }
     }
@@ -84,4 +96,34 @@
     public void setResponseListener(RequestCallback responseListener) {
         this.responseListener = responseListener;
     }
+
+    /**
+     * One execute call waiting on the executor. It carries its own body logging flag and applies
+     * it to api only when it starts, so a later execute no longer overwrites the flag of a call
+     * that is still queued. The network checks and listener are still read when the call runs.
+     */
+    private final class QueuedCall implements Runnable {
+        private final String url;
+        private final JsonConvertible request;
+        private final Map<String, String> headers;
+        private final boolean logBody;
+        private volatile boolean cancelled;
+
+        QueuedCall(String url, JsonConvertible request, Map<String, String> headers, boolean logBody) {
+            this.url = url;
+            this.request = request;
+            this.headers = headers;
+            this.logBody = logBody;
+        }
+
+        @Override
+        public void run() {
+            queuedCalls.remove(this);
+            if (cancelled) {
+                return;
+            }
+            api.logBody = logBody;
+            api.execute(url, contentType, headers, request, networkChecks, responseListener);
+        }
+    }
 }
